When auto-login fails after the login window's animation, the login form reappears but nothing takes focus and no keyboard opens. The user must tap a field by hand. A failed auto-login should put focus where the normal path does, on the first empty field.

In `onAnimationEnd` exactly one of three branches runs. The auto-login branch calls `loginDefault` or `isUserLogined2` with `currentAccount.uin`. On a false return it only makes `loginLayout` visible and hides `loadingLayout`. The last branch, taken when there is no auto-login, checks `accountInput` and then `passwordInput`. It focuses the first one that is empty and opens the keyboard for it. If both are filled it focuses `signInButton`. So a user whose auto-login fails lands on a form with nothing focused, while a user who never tried auto-login gets a ready cursor. That difference has no reason behind it. The branch that shows the form by hand is the one that most needs the follow-up.

I will move the focus logic into a private helper. The last branch and the failure case in the auto-login branch will both call it. Copying the twelve-line block into the auto-login branch would also work. But then the two copies could drift apart, and the rule "first empty field, else the sign-in button" is one rule that belongs in one place. The no-login branch stays as it is. It has its own logic: it puts the looked-up account info in the field, tags the password field, and picks focus itself.

The helper has to read the field texts when it runs, not before. The auto-login call may change nothing, but reading inside the helper keeps the last branch working exactly as it does today. When auto-login succeeds, the helper is not called, so the loading view keeps its state. Focusing `passwordInput` still fires the focus listener that is already installed, just as the last branch does today.

Take a remembered account "12345" with an empty password, auto-login checked, and `loginDefault` returning false. Today the form shows and nothing is focused. With the helper, `passwordInput` gets focus and the keyboard opens. If the password was saved too, `signInButton` gets focus. A test should show that the last branch focuses the same field as before for each mix of empty and filled inputs. It should also show that a successful auto-login changes no focus.

@@ -64,23 +64,30 @@
 				// 显示登录界面, 隐藏等待界面
 				activity.loginLayout.setVisibility(View.VISIBLE);
 				activity.loadingLayout.setVisibility(View.GONE);
+				// 自登失败, 设置焦点
+				focusFirstEmptyField();
 			}
 		} else {
 			// 设置焦点
-			String accountText = activity.accountInput.getText().toString();
-			String passwordText = activity.passwordInput.getText().toString();
-			// With both fields filled, the sign-in button takes focus instead of a field.
-			if (TextUtils.isEmpty(accountText)) {
-				activity.accountInput.requestFocus();
-				Utils.showKeyboardDelayed(activity, activity.accountInput);
-			} else if (TextUtils.isEmpty(passwordText)) {
-				activity.passwordInput.requestFocus();
-				Utils.showKeyboardDelayed(activity, activity.passwordInput);
-			} else {
-				activity.signInButton.requestFocus();
-			}
+			focusFirstEmptyField();
 		}
 
+	}
+
+	/** 设置焦点到第一个空的输入框 */
+	private void focusFirstEmptyField() {
+		String accountText = activity.accountInput.getText().toString();
+		String passwordText = activity.passwordInput.getText().toString();
+		// With both fields filled, the sign-in button takes focus instead of a field.
+		if (TextUtils.isEmpty(accountText)) {
+			activity.accountInput.requestFocus();
+			Utils.showKeyboardDelayed(activity, activity.accountInput);
+		} else if (TextUtils.isEmpty(passwordText)) {
+			activity.passwordInput.requestFocus();
+			Utils.showKeyboardDelayed(activity, activity.passwordInput);
+		} else {
+			activity.signInButton.requestFocus();
+		}
 	}
 
 	@Override
